The push tests cannot tap a notification that has its own title, text or id. Whatever a test passes for these is silently replaced by the helper's fixed values, so every tapped push is "Open" under id 9. A test should be able to choose any of the three and keep today's values for the rest. A tapped notification should also be checked for existing under its id and showing its title. The tray needs coverage too: a second push under an id already there must replace that entry, and a push under another id must stand beside it.

The `tap` helper signs a user in, sends a push and starts the splash screen from the resulting notification. It copies the caller's pairs first and then places title, message and notificationid after them. `receive` fills a `HashMap` in order with `put`, so the last value of a key wins, and for these three keys that is always the helper's. The comment in `tap` admits as much. The caller gets no error, only a push that differs from the one it wrote.

A concrete call shows it. With "title", "Add money", "notificationid", "21", "topic", "AddCash" and "addamount", "100", the present order yields a map with title Open and notificationid 9. The notification is then looked up under the literal 9 and found, so the test would carry on happily with an entry that has neither the title nor the id it asked for. A test about ids or titles written on top of this helper would prove nothing.

The simplest cure is to swap the order: the three default pairs go first and the caller's pairs after them. The rule in `receive` that the last value wins then works for the caller. The same call gives title Add money and notificationid 21, while the message stays Tap to open because nobody replaced it. A call like `tap("topic", "AddCash", "addamount", "250")` still builds ten strings and ends with the same five keys and values as today, so callers that pass only routing data notice no difference in what is sent.

Swapping alone is not enough, because the lookup under 9 would return null for a push sent under 21. The helper needs the id that was really sent. I could scan the array for the key, but that would repeat the duplicate-key rule in a second place. Letting `receive` hand back the map it sent is smaller: the map has already settled which value won, and `tap` can read both the id and the title from it. Tests that ignore the result of `receive` compile and behave as before.

With the map at hand, two checks in `tap` are cheap and useful. The first is that a notification exists under the id, with a message naming that id; today a missing one ends in a bare null pointer failure on `contentIntent`. The second is that the shown title equals the one sent. This does tighten every test that taps a notification. It assumes the service shows titles unchanged whatever the topic, which is probably so, as the title is plain payload text. Both checks run before the splash starts, so it does not matter whether that screen clears the tray.

To pin the new freedom down, one test taps an add-cash push with its own title and id 21 and expects the splash to go on to `AddCashWalletActivity`. It needs no further title or id assertion, since the helper has already made both. I leave the amount field alone there; the neighbouring add-cash test waits for 250.0 in it.

The tray itself deserves a case as well. I send Match starts under id 7, then Match delayed under id 7, and expect one entry showing the second title. A third push, under id 8, must bring the count to two and leave the entry under 7 as it was. This would catch a service that ignores the id or posts everything under a fixed one. All three carry the same topic and channel type, so only title, message and id vary.

I deliberately do not assert which payload the replaced entry opens. That depends on how the service creates its pending intents, whose extras can be shared or kept from an earlier one, and that still has to be checked in the service. The tray test therefore speaks only of counts and titles. `parseInt` on the id is safe for the default and for numeric ids; a test that passes a non-numeric one fails at once, which suits a helper that must look up a number.

@@ -79,14 +79,15 @@
     /**
      * Arguments come in pairs, so ("title", "Hi", "message", "x") becomes {title=Hi, message=x}.
      * An odd count throws on keyValues[i + 1], and a repeated key keeps its last value because
-     * HashMap.put overwrites.
+     * HashMap.put overwrites. The data as sent are returned, with repeated keys already settled.
      */
-    private void receive(String... keyValues) {
+    private Map<String, String> receive(String... keyValues) {
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) data.put(keyValues[i], keyValues[i + 1]);
         // Only setData is filled and no notification part is built, so the service gets a pure
         // data message and must build the tray entry itself.
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
+        return data;
     }
 
     @Test
@@ -123,6 +124,23 @@
     }
 
     @Test
+    public void pushReplacesOnlyTheEntryUnderItsOwnId() {
+        receive("title", "Match starts", "message", "Join before the deadline", "topic", "UpcomingLeagues",
+                "channeltype", "Matches", "notificationid", "7");
+        // The same id again: the tray keeps one entry, and it shows the later push.
+        receive("title", "Match delayed", "message", "Join until the new deadline", "topic", "UpcomingLeagues",
+                "channeltype", "Matches", "notificationid", "7");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Match delayed", shadowOf(shadowOf(manager).getNotification(7)).getContentTitle().toString());
+        // Another id gets an entry of its own and leaves the first one as it was.
+        receive("title", "Next match", "message", "Pick your team", "topic", "UpcomingLeagues",
+                "channeltype", "Matches", "notificationid", "8");
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Match delayed", shadowOf(shadowOf(manager).getNotification(7)).getContentTitle().toString());
+        assertEquals("Next match", shadowOf(shadowOf(manager).getNotification(8)).getContentTitle().toString());
+    }
+
+    @Test
     public void newTokenReachesTheServerAndIsKept() throws Exception {
         // The login token and unique id are put in preferences before onNewToken, because the test
         // then expects the upload to land on this user's server record.
@@ -158,15 +176,20 @@
         prefs.setLogintoken(user.token);
         prefs.setUniqueid(user.uniqueId);
         prefs.setLoggedin(true);
-        // The caller's pairs come first and six default entries follow. Because receive keeps the
-        // last value of a key, the caller cannot override title, message or notificationid.
+        // Three default pairs come first and the caller's pairs follow. Because receive keeps the
+        // last value of a key, the caller can override title, message and notificationid.
         // tap("topic", "AddCash", "addamount", "250") builds ten strings.
-        String[] data = java.util.Arrays.copyOf(keyValues, keyValues.length + 6);
-        System.arraycopy(new String[]{"title", "Open", "message", "Tap to open", "notificationid", "9"}, 0, data, keyValues.length, 6);
-        receive(data);
-        // The notification is posted under id 9 by the appended defaults. Its saved intent is
-        // exactly what a tap would start.
-        Intent open = shadowOf(shadowOf(manager).getNotification(9).contentIntent).getSavedIntent();
+        String[] defaults = {"title", "Open", "message", "Tap to open", "notificationid", "9"};
+        String[] data = java.util.Arrays.copyOf(defaults, defaults.length + keyValues.length);
+        System.arraycopy(keyValues, 0, data, defaults.length, keyValues.length);
+        Map<String, String> sent = receive(data);
+        // The notification is posted under the id that was sent, 9 unless the caller chose one.
+        // Its saved intent is exactly what a tap would start.
+        int id = Integer.parseInt(sent.get("notificationid"));
+        Notification n = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted under id " + id, n);
+        assertEquals(sent.get("title"), shadowOf(n).getContentTitle().toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
         // setup() takes the splash through create, start and resume, as a real launch from the
         // tray would.
         return Robolectric.buildActivity(SplashNew.class, open).setup().get();
@@ -184,6 +207,14 @@
         // 20. The pushed "250" is expected to show formatted as "250.0".
         for (int i = 0; i < 400 && !"250.0".equals(amount.getText().toString()); i++) Launcher.settle(add, 20);
         assertEquals("250.0", amount.getText().toString());
+    }
+
+    @Test
+    public void pushWithItsOwnTitleAndIdIsRoutedWhenTapped() throws Exception {
+        // tap itself checks that the entry stands under id 21 and shows this title.
+        SplashNew splash = tap("title", "Add money", "notificationid", "21", "topic", "AddCash", "addamount", "100");
+        Intent next = Launcher.settle(splash, 8000);
+        assertEquals(AddCashWalletActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The SingleLeague push opens its contest and nothing after it. */
